The phase costs stored after a component's business data is parsed cannot be trusted in two cases. They come from the wall clock, so a clock change in mid-phase can store a negative or hugely inflated cost. And when a phase throws, its cost is never stored and the trace section opened at the start stays open. Costs should be true elapsed milliseconds, a failing phase should still leave its cost, and the trace section should close on every exit. Cost keys, phase order, success result and propagated exceptions must stay as they are.

The coroutine body opens a trace section, checks the incoming result, clears the loading flag, runs three phases and binds the args. Each phase is bracketed by two calls to System.currentTimeMillis, and the difference goes into the component's costs map under a fixed key. The trace section is closed by a plain call just before the return. All of this is straight-line code, so both the measurements and the closing call depend on every earlier statement returning normally.

The first weakness is the clock. System.currentTimeMillis reports wall time, which the user or a network time sync can move while a phase is running. Say the first read is 1000, the before-update phase really takes 12 milliseconds, and the clock is set back by 5000 in the middle. The second read is then -3988 and the map receives -4988. A forward step does the opposite and makes a quick phase look very slow. System.nanoTime is meant for elapsed time and does not follow such adjustments. With reads of 7,000,000 and 19,400,000 the difference is 12,400,000 nanoseconds, and integer division by 1,000,000 stores 12.

The second weakness is failure. If the UI and data update throws after 30 milliseconds, control leaves before the put for update_ui_and_data_cost_time, so the phase that went wrong is the very one with no fresh figure. TraceLogger.end is skipped as well, although TraceLogger.begin has already run. The same happens earlier when ResultUtils.throwOnFailure rethrows: the section is open by then and nothing closes it. Whatever is traced next probably ends up nested under a section that should have finished, though that depends on how the logger pairs its calls.

Both problems come from repeating the start, stop and store steps by hand, so I want one place that times a phase. A small private method takes the cost key and the phase as a Runnable, reads the monotonic clock, runs the phase, and stores the elapsed milliseconds in a finally block. I could instead wrap each of the three phases in its own try and finally, but that triples the boilerplate and leaves three spots where a key or a start variable can be mixed up. The numbered currentTimeMillis locals already show how easily that could happen.

For the trace section, I keep invokeSuspend as a thin shell: begin, then a try that returns the result of the real work, then end in the finally. The work itself moves to a private method that takes the same result argument. Putting a try around the whole existing body would also be correct, but it would push every phase one level deeper and bury the order of steps, which is what a reader most needs from this class.

On the normal path the order does not change. Loading is cleared first, the before-update actions run ahead of the ActionsBlock phase inside one measurement, the UI and data updates share the second, the after-update actions get the third, and binding follows. Unit is still returned, after the section closes. On failure the exception still propagates, since finally blocks do not swallow it, and neither the later phases nor the binding run. The keys keep their spelling, and the value is still a long count of milliseconds.

One visible difference needs a check: after a failure the map now holds an entry for the phase that threw. Any reader that takes the presence of a key as proof of success would be misled, so consumers of costs still have to be looked at. Phases that never start write nothing. The comments also need to follow, because the one that calls each cost wall-clock time stops being true, and the opening description should mention what happens on failure.

Tests should pin three cases. A successful run stores all three keys with non-negative values and closes the section once. A throwing UI update stores the first two keys, adds no after-update cost, does not bind, closes the section and lets the same exception out. A failed incoming result stores no cost at all, leaves the loading flag alone and still closes the section. I would avoid asserting exact durations, since real elapsed time varies between runs.

@@ -2,8 +2,9 @@
  * Runs after a BaseUIComponent's business data has been parsed asynchronously. It clears the
  * loading flag, runs the before-update actions, the UI and data update, and the after-update
  * actions, and times each phase into the component's costs map. Finally it binds the component's
- * args. The body never suspends, so all steps finish in one resume in this fixed order. create
- * makes a fresh instance for each launch, and invoke starts that instance with Unit.
+ * args. The body never suspends, so all steps finish in one resume in this fixed order. If a phase
+ * throws, its cost is still stored, the later steps are skipped and the trace section is closed.
+ * create makes a fresh instance for each launch, and invoke starts that instance with Unit.
  */
 package app.ui;
 
@@ -22,34 +23,43 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("BaseUIComponent@1eb6.baseParseBizDataAsync$1$1");
+        try {
+            return updateComponent(result);
+        } finally {
+            TraceLogger.end("BaseUIComponent@1eb6.baseParseBizDataAsync$1$1");
+        }
+    }
+
+    private Object updateComponent(Object result) {
         CoroutineSingletons.coroutineSuspended();
         // Rethrows when resumed with a failure, so no phase runs after an error.
         ResultUtils.throwOnFailure(result);
         BaseUIComponent component = this.component;
         // Loading is cleared before any phase runs, so the phases see it as false.
         component.loading = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        component.runBeforeUpdate();
-        ActionsPhase op = new ActionsPhase();
-        component.runPhase(new ActionsBlock(), op);
-        long currentTimeMillis1 = System.currentTimeMillis();
-        // Each cost is wall-clock milliseconds between two reads. For example, reads of 1000 and
-        // 1012 store 12.
-        component.costs.put("actions_before_update_ui_cost_time", currentTimeMillis1 - currentTimeMillis);
-        long currentTimeMillis2 = System.currentTimeMillis();
+        timePhase("actions_before_update_ui_cost_time", () -> {
+            component.runBeforeUpdate();
+            ActionsPhase op = new ActionsPhase();
+            component.runPhase(new ActionsBlock(), op);
+        });
         // The UI update and the data update run as one phase and are timed together.
-        component.runPhase(new UpdateUiAction(component), new UpdateDataAction(component));
-        long currentTimeMillis3 = System.currentTimeMillis();
-        component.costs.put("update_ui_and_data_cost_time", currentTimeMillis3 - currentTimeMillis2);
-        long currentTimeMillis4 = System.currentTimeMillis();
-        component.runAfterUpdate();
-        long currentTimeMillis5 = System.currentTimeMillis();
-        component.costs.put("actions_after_update_ui_cost_time", currentTimeMillis5 - currentTimeMillis4);
+        timePhase("update_ui_and_data_cost_time",
+                () -> component.runPhase(new UpdateUiAction(component), new UpdateDataAction(component)));
+        timePhase("actions_after_update_ui_cost_time", () -> component.runAfterUpdate());
         // Binding comes last, after all phases and timings.
         component.bindData(component.args);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("BaseUIComponent@1eb6.baseParseBizDataAsync$1$1");
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Stores the elapsed milliseconds of the phase under costKey, also when the phase throws. The
+    // clock is monotonic, so changes to the system time do not affect the cost.
+    private void timePhase(String costKey, Runnable phase) {
+        long startNanos = System.nanoTime();
+        try {
+            phase.run();
+        } finally {
+            component.costs.put(costKey, (System.nanoTime() - startNanos) / 1_000_000);
+        }
     }
 
     @Override
